Layouts shown through the router adapter always appear with a bare transaction, so a screen cannot pick its own transition or tag. Let adapter subclasses decide how a layout's transaction is set up, on both attach and replace, while existing subclasses behave as today.

Both attachLayout and replaceLayout build their transaction inline with RouterTransaction.with and pass on nothing but the controller. A subclass can choose the controller through newControllerInstance, but push and pop change handlers and the tag live on the transaction in Conductor, and that object never leaves these methods. A subclass that wants a fade for one layout would have to override the whole of attachLayout, including its handling of restored state, just to alter one object.

I want a protected method next to newControllerInstance that takes the controller and the Initializer and returns the transaction, used by both paths. Making it abstract would break existing subclasses, and the program does create an anonymous one in LayoutBindingSessionModule, so it gets a default body that returns RouterTransaction.with(controller). Change handlers passed to the constructor would be the other route, but they would fix one animation for every layout, whereas the Initializer lets the choice depend on what is being shown, in line with how controllers are already chosen.

Take an Initializer titled "Home" and a subclass that wants a fade for it. Today both attach and replace give the router a transaction with no handler set, whatever the subclass prefers. With the new method overridden to add a fade push handler for that title, both paths hand over a transaction carrying it. Without an override, "Home" still gets RouterTransaction.with on the new controller, exactly as now.

The restored case stays apart: attachLayout returns the router before any controller is created, so the method is not consulted there, and its comment should say so. An override also has to wrap the controller it receives and return a fresh transaction each time, since one that a router already holds should not be handed over again. A test should pin down that an overriding subclass sees its tag on the top transaction after an attach and after a replace, that a plain subclass gets an untagged one, and that a restored attach never calls the method.

@@ -40,8 +40,7 @@
         }
         router.rebindIfNeeded();
         if (restored) return router;
-        Controller vc = newControllerInstance(init);
-        RouterTransaction transaction = RouterTransaction.with(vc);
+        RouterTransaction transaction = newTransaction(newControllerInstance(init), init);
         // A router that already has a root, such as one found again under the same name, gets the
         // new controller pushed on top of it.
         if (!router.hasRootController()) {
@@ -60,11 +59,21 @@
 
     @Override
     protected boolean replaceLayout(ViewGroup container, Router layout, BaseLayout.Initializer init) {
-        layout.replaceTopController(RouterTransaction.with(newControllerInstance(init)));
+        layout.replaceTopController(newTransaction(newControllerInstance(init), init));
         return true;
     }
 
     protected abstract Controller newControllerInstance(BaseLayout.Initializer init);
+
+    /**
+     * Wraps a new controller in the transaction that attaches it or replaces the top controller.
+     * Override to set change handlers or a tag for the layout described by init. Each call must
+     * return a new transaction for the given controller. A stack restored from saved state does
+     * not pass through here.
+     */
+    protected RouterTransaction newTransaction(Controller controller, BaseLayout.Initializer init) {
+        return RouterTransaction.with(controller);
+    }
 
     private static String makeRouterName(int id, String title) {
         // For container id 12 and title "Home" the name is "12:Home", so the same id and title
